The verification screen's holder insists that both side guidelines exist, then throws the references away. Code that has the holder therefore cannot change how far the content sits from the left and right edges, for example on a wide window, without finding those views again by id. Let callers set one side inset in pixels for the screen. Screens that never set it should keep the layout's own spacing.

The constructor takes `end` among its parameters, and its comment says plainly that `end` and `start` are required but not stored. Inside `bind`, the comment by the `end` lookup repeats that the holder keeps neither. So the two views that probably govern the side margins are found, checked and then lost. The fragment that uses this holder can reach every other piece of the screen through it, and has no such route to the margins.

The smallest useful answer is to keep both guidelines and offer one operation, `setSideInset`, that moves them together. I could make them public fields like `titleBarLayout`, but then each caller would have to know how a guideline stores its position and remember to move both. I keep them private so that this knowledge stays in one method. The constructor's parameters stay as they are, so constructing the holder works as before, and nothing moves until someone calls the new method.

The detail that matters is that a guideline can be positioned by an offset from the beginning, an offset from the end, or a percentage, and ConstraintLayout prefers the percentage when one is set. I cannot assume which of these the layout uses. Writing only `guideBegin` would do nothing visible on a percentage guideline, so the method sets the one offset it wants and resets the other two values to `UNSET`. Suppose the layout gives `start` a percentage of 0.1 and the parent is 1000 pixels wide: the guideline sits at 100 today and the holder offers no way to alter that. After `setSideInset(48)` it sits 48 pixels from its side, and `end` sits 48 pixels from the opposite one. Because both sides get the same inset, a right-to-left layout ends up with the same margins.

Negative values need a decision. `UNSET` is -1, so an inset of -1 would leave a guideline with no position at all, and other negative values would push content off the screen. I reject them with an `IllegalArgumentException` before either guideline is touched, so a bad call cannot move just one side. Zero is valid and puts both guidelines on the edges. Assigning the parameters back through `setLayoutParams` requests a new layout pass, so the call works both before and after the screen is displayed. Both comments about the guidelines being dropped become false and have to be reworded with this.

A test should inflate the screen, call `setSideInset(48)` and check that `start` has `guideBegin` 48 and `end` has `guideEnd` 48, with the remaining position values unset on each. It should also check that -1 throws and leaves both guidelines as they were. Whether the two guidelines are vertical in the layout resource still has to be checked; their names suggest that they are.

@@ -56,9 +56,14 @@
     @NonNull
     public final FrameLayout titleBarLayout;
 
+    @NonNull
+    private final Guideline end;
+
+    @NonNull
+    private final Guideline start;
+
     /**
-     * end and start are required by bind but not stored, so the two guidelines are only checked
-     * for presence.
+     * end and start are kept private, since callers move them only through setSideInset.
      */
     public VerifyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backButton,
         @NonNull TextView captchaInputHint, @NonNull SecureCodeEditText captchaInputView,
@@ -78,6 +83,31 @@
         this.sendHintText = sendHintText;
         this.sendResultText = sendResultText;
         this.titleBarLayout = titleBarLayout;
+        this.end = end;
+        this.start = start;
+    }
+
+    /**
+     * Places the start and end guidelines insetPx pixels from their own sides, replacing any
+     * offset or percentage the layout gave them.
+     */
+    public void setSideInset(int insetPx) {
+        // -1 is UNSET in the layout params and would leave the guidelines without a position.
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Negative side inset: " + insetPx);
+        }
+        ConstraintLayout.LayoutParams startParams = (ConstraintLayout.LayoutParams) start.getLayoutParams();
+        startParams.guideBegin = insetPx;
+        startParams.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+        // A percentage left in place would win over the offset.
+        startParams.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        start.setLayoutParams(startParams);
+
+        ConstraintLayout.LayoutParams endParams = (ConstraintLayout.LayoutParams) end.getLayoutParams();
+        endParams.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+        endParams.guideEnd = insetPx;
+        endParams.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        end.setLayoutParams(endParams);
     }
 
     @NonNull
@@ -126,7 +156,7 @@
 
             id = R.id.end;
             // Guidelines are required like any other child, so a layout without end or start fails
-            // here even though the holder keeps neither.
+            // here, because setSideInset moves both.
             Guideline end = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (end == null) {
                 break missingId;
